The trip timeline only refreshes its notion of the current time when the screen starts or resumes. If a traveller keeps the homepage open while a check-in opens, the timeline goes on working with the old time until they leave and come back. The timeline should catch up by itself when each check-in opening time arrives, because that is when the traveller wants to act.

HPYourTripScreen holds localCurrentTime, which is the current time shifted by the default time zone offset, and its comment says that it is refreshed when the screen starts or resumes. mapTimeStamp holds the check-in opening times by list index, and the items look them up by that index. They probably count check-in as open once localCurrentTime reaches their own timestamp, which I still have to check. If so, an opening that passes while the screen stays in the foreground is missed, because nothing updates localCurrentTime at that moment.

I want one effect next to mapTimeStamp that finds the nearest opening later than localCurrentTime, sleeps until then and refreshes localCurrentTime. A ticker that updates the time every second or minute would also work, but localCurrentTime is state, so every tick would recompose its readers although the outcome can only change at an opening time. The map already says when those moments are, so a single wait per opening is enough.

Suppose the screen resumes at 09:50 local time and the openings are at 10:00 and 12:00. Today localCurrentTime still stands for 09:50 at 10:05, so a comparison with the 10:00 timestamp says that check-in is not open. With the effect, the first wait is 600,000 ms, after which localCurrentTime stands for about 10:00 and the same comparison succeeds. The effect then restarts, finds 12:00 as the next opening and waits about 7,200,000 ms. After 12:00 no later opening remains, so the effect ends without scheduling anything.

The effect needs both mapTimeStamp and localCurrentTime as keys. A new map may bring an earlier opening, and a refresh on resume should replace a wait that was computed earlier. The second key also covers a wake-up that comes slightly early: localCurrentTime gets a new value still below the opening, so the effect runs again and waits for the remainder. The wait itself has to be measured from the real clock and not from localCurrentTime, because the list may arrive minutes after the last refresh and the wait would then be too long. If the opening has passed in the meantime, the wait is zero or negative, delay returns at once and the refresh happens immediately. An empty list or a map without timestamps gives no next opening. The opening times are compared with shifted time, so the wait has to use the same offset as localCurrentTime.

The comment on localCurrentTime and the overview at the top of the file both name start and resume as the only refresh moments, so both must mention the opening time as well. A test should pin down that an opening a short time ahead updates the timeline without a lifecycle event, that a second opening is also picked up, and that nothing is scheduled when all openings lie in the past. The effect reads System.currentTimeMillis, so such a test needs openings placed relative to the real clock.

@@ -2,7 +2,8 @@
  * Renders the homepage trip timeline as a lazy list built from HomepageViewModel's timeLineData
  * flow, which supplies the card list, the active card, its position and the booking code.
  * HPYourTripScreen derives values from that state and keeps a local time that is refreshed on
- * start and resume. It also reports NBA display feedback, scrolls to the active card, starts the
+ * start and resume, and again when the next check-in opening time is reached while the screen
+ * stays open. It also reports NBA display feedback, scrolls to the active card, starts the
  * guided flow and shows a default error dialog. Each check-in card is turned into a
  * TimelineCardData by createCheckInCard and drawn through NBATimelineSectionWrapper with a header
  * from HeaderTitleTimelineSectionView. Timer cards take their status text from CheckInCountDown,
@@ -117,7 +118,8 @@
     val currentActiveCardIndex by remember(hpTimeLineData.currentActiveCardPosition) {
         derivedStateOf { hpTimeLineData.currentActiveCardPosition }
     }
-    // Current time shifted by the default time zone offset, refreshed when the screen starts or resumes
+    // Current time shifted by the default time zone offset, refreshed when the screen starts or
+    // resumes and when the next check-in opening time is reached
     var localCurrentTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -147,6 +149,30 @@
     // Check-in opening times keyed by list index; index positions must match timeLineList because
     // the items below look them up by their own index.
     val mapTimeStamp by remember(timeLineList) { derivedStateOf { timeLineList.mapBoardingPassTimes() } }
+
+    // Refreshes the local time when the next check-in opens, so the timeline follows an opening
+    // that happens while the screen stays in the foreground. Writing localCurrentTime restarts the
+    // effect, which then waits for the following opening or ends when none is left.
+    LaunchedEffect(mapTimeStamp, localCurrentTime) {
+        // Same offset rule as localCurrentTime, read from the clock because localCurrentTime may
+        // already be some minutes old when a new list arrives.
+        fun shiftedNow(): Long {
+            val now = System.currentTimeMillis()
+            return now + TimeZone.getDefault().getOffset(now)
+        }
+
+        val nextOpening = timeLineList.indices
+            .mapNotNull { mapTimeStamp[it] }
+            .filter { it > localCurrentTime }
+            .minOrNull()
+
+        if (nextOpening != null) {
+            // An opening that has passed in the meantime gives no wait, so delay returns at once.
+            delay(nextOpening - shiftedNow())
+            localCurrentTime = shiftedNow()
+        }
+    }
+
     // An empty booking code means there is no active trip, which the check-in cards then treat as
     // a closed flight.
     val hasActiveTrip by remember(hpTimeLineData.bookingCode) { derivedStateOf { hpTimeLineData.bookingCode.isNotEmpty() } }
